The tests for the expanded audio player ignore several outcomes they should check. The stateless content test passes empty handlers for close, headline and speed, so a minimise button that also closed the player would still pass. The sheet test and the playing-audio test hand the player a navigator whose calls nobody looks at, so a player that navigates away by itself goes unnoticed. These tests should fail when a control reaches the wrong callback, when speed, headline or close does nothing, or when the modal player uses the navigator. Existing checks must stay at least as strict.

The weakness is in what these tests throw away. `playPauseAndMinimiseReachTheMainViewModelEvents` renders `OpulentAudioPlayerContent` with a real sink for `onEvent` and a counter for `onMinimise`, but `onClose`, `onContentClick` and `onSpeedClick` are empty lambdas. The other two places build a `HomeScreenNavigator` recorder around a fresh `mutableListOf()` that no variable refers to. Whatever is written there is lost, so no assert can consider it.

Take a minimise button that is wired by mistake to both `onMinimise` and `onClose`. Under the present lines the three taps leave `events` equal to `TogglePauseResume` and `SeekForward`, and `minimised` equal to 1, so both asserts hold and the test passes. If all these callbacks write their names into one list, the same fault gives "minimise" followed by "close". Comparing that list with `listOf("minimise")` then fails and shows which callback is extra.

One list of names suits this better than a counter per callback. With counters I would need four variables and four asserts after every tap, and a forgotten zero check would reopen the gap. A list also records order, and the existing check on `events` already works in the same way. The old assertion that minimise fires exactly once is kept, because a list holding the single entry "minimise" says that and also says that close, headline and speed stayed silent.

The opposite fault matters too: a control that does nothing. At content level nothing taps the speed text, the headline or the close button in this test, so I want a second case that does. It taps "1.0", then the node tagged "headline", then "close button", and compares the list after each tap. A correct content gives "speed", then "speed" and "content", then all three with "close" last. If the speed text called `onContentClick` instead, the first comparison would already fail with "content", at the tap that caused it.

Both cases need the same composition, so I put it in a private function of the test class that takes the two lists. Repeating the whole `OpulentAudioPlayerContent` call would let the two cases drift apart, for instance if one of them kept an empty handler. `onPositioned` stays empty on purpose: it probably reports layout rather than a tap, so its calls would add noise to a list meant for controls. In the new case I do not assert anything about `events`, because whether close also sends an event at this level still has to be checked, and the callbacks are the subject.

In the sheet test the only evidence that the player stays open is that `minimiseButton` exists and `navigatedUp` is 0. `navigatedUp` counts only what `ModalDialog` asks for. The player also holds a navigator of its own, and a request through that one is a second way of leaving. Suppose the player called `navigateBack` as soon as it was shown: `navigatedUp` would still be 0 and, since a recorder moves nothing, the button would still exist. The test would pass although in the app the screen would probably be left. With a list that the test keeps, that call appears as an entry and the comparison with an empty list fails.

The playing-audio test has the same gap at its end. It checks that the player state is null after the close button, that `expanded` is false, and that the closed tracking call was made. The local dismiss handler is what sets `expanded` to false. If close additionally went back through the navigator, the user would lose the screen underneath the modal, and none of these asserts would show it. Checking the kept list after `compose.waitForIdle()` covers every control this test uses on the expanded player, not only the close button.

Creating the recorder inside the composition has a further drawback. Each time that content recomposes, a new navigator with a new list is made, so merely naming the list inside the lambda would not be enough: calls made through an earlier navigator would be in an earlier list. I therefore create both the list and the navigator before `compose.setContent`, so that one navigator lives for the whole test and its list is complete.

I considered a navigator that throws on any call, which would need no assert at the end. However, an exception raised inside a click handler or an effect can surface far from its cause, and the recorder is already the tool these tests use. Comparing with `emptyList<String>()` also prints the unexpected calls in the failure message, which is what someone debugging needs.

Nothing changes in the fixture, in the tags and texts used, or in the waits. The comment that says minimise only increments its own counter becomes untrue, so it needs new wording, and the description at the top of the file should mention callbacks and navigation. The new checks rest on the player leaving a modal through the dismiss handler alone, which is probably its intended behaviour, and a run of the three classes has to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Tests the sticky audio player's UI against a MainViewModel that StickyPlayerFixture builds by
  * hand around the audio fixture's player, event channel, screen tracker and recorders.
- * OpulentAudioPlayerTest first checks the stateless content's events. It then checks back
- * handling, the modal dismiss handler, tracking, and navigation when no dismiss handler is
+ * OpulentAudioPlayerTest first checks the stateless content's events and callbacks. It then checks
+ * back handling, the modal dismiss handler, tracking, and navigation when no dismiss handler is
  * provided. OpulentAudioPlayerSheetTest shows the expanded player inside ModalDialog's bottom
- * sheet and checks that it does not close by itself. StickyPlayerTest starts real audio, drives
- * the collapsed and expanded controls, and checks the player state and positions down to closing.
+ * sheet and checks that it does not close or navigate by itself. StickyPlayerTest starts real
+ * audio, drives the collapsed and expanded controls, and checks the player state and positions
+ * down to closing, which must not use the navigator.
  */
 package de.obvovan.stern.ui.opulentaudioplayer
 
@@ -158,30 +159,53 @@
         currentPosition = 5.seconds, speed = "1.0", isPlaying = true, articleId = "article-7",
     )
 
+    /** Shows the content alone; each control's callback adds its name to [callbacks]. */
+    private fun showContent(events: MutableList<MainScreenEvents>, callbacks: MutableList<String>) {
+        compose.setContent {
+            AppTheme(isDarkTheme = true) {
+                // OpulentAudioPlayerContent is stateless: its controls only report events or call
+                // their own callback. onPositioned belongs to no control, so it is not recorded.
+                OpulentAudioPlayerContent(
+                    available = available,
+                    onEvent = { events += it },
+                    onMinimise = { callbacks += "minimise" },
+                    onClose = { callbacks += "close" },
+                    onContentClick = { callbacks += "content" },
+                    onSpeedClick = { callbacks += "speed" },
+                    onPositioned = {},
+                )
+            }
+        }
+    }
+
     @Test
     fun playPauseAndMinimiseReachTheMainViewModelEvents() {
         val events = mutableListOf<MainScreenEvents>()
-        var minimised = 0
-        compose.setContent {
-            AppTheme(isDarkTheme = true) {
-                // OpulentAudioPlayerContent is stateless: its controls only report events, and
-                // minimise has its own callback.
-                OpulentAudioPlayerContent(
-                    available = available,
-                    onEvent = { events += it }, onMinimise = { minimised++ }, onClose = {},
-                    onContentClick = {}, onSpeedClick = {}, onPositioned = {},
-                )
-            }
-        }
+        val callbacks = mutableListOf<String>()
+        showContent(events, callbacks)
 
         compose.onNodeWithTag("playPauseButton").performClick()
         compose.onNodeWithTag("seekForwardButton").performClick()
         compose.onNodeWithTag("minimiseButton").performClick()
 
         // Play/pause and seek forward arrive as MainScreenEvents in tap order; minimise is not an
-        // event and only increments its own counter.
+        // event and reaches its own callback once, without touching close, headline or speed.
         assertEquals(listOf(MainScreenEvents.TogglePauseResume, MainScreenEvents.SeekForward), events)
-        assertEquals(1, minimised)
+        assertEquals(listOf("minimise"), callbacks)
+    }
+
+    @Test
+    fun `speed, headline and close each reach only their own callback`() {
+        val callbacks = mutableListOf<String>()
+        showContent(mutableListOf(), callbacks)
+
+        // The list is compared after every tap, so a failure points at the control that caused it.
+        compose.onNodeWithText("1.0").performClick()
+        assertEquals(listOf("speed"), callbacks)
+        compose.onNodeWithTag("headline", useUnmergedTree = true).performClick()
+        assertEquals(listOf("speed", "content"), callbacks)
+        compose.onNodeWithTag("close button").performClick()
+        assertEquals(listOf("speed", "content", "close"), callbacks)
     }
 
     @Test
@@ -263,11 +287,13 @@
             isVisible = true,
         )
         var navigatedUp = 0
+        val navigated = mutableListOf<String>()
+        val navigator = recorder(HomeScreenNavigator::class.java, navigated)
         compose.setContent {
             AppTheme(isDarkTheme = true) {
                 // as the app's modal destination shows it: ModalDialog's bottom sheet on a phone
                 ModalDialog(navigateUp = { navigatedUp++ }, appMessageMediator = AppMessageMediator()) {
-                    OpulentAudioPlayer(recorder(HomeScreenNavigator::class.java, mutableListOf()), model)
+                    OpulentAudioPlayer(navigator, model)
                 }
             }
         }
@@ -279,6 +305,8 @@
         // navigateUp was never called, so the sheet did not close itself while showing audio
         // without an image.
         assertEquals(0, navigatedUp)
+        // The player did not leave through its own navigator either.
+        assertEquals(emptyList<String>(), navigated)
     }
 }
 
@@ -303,6 +331,10 @@
         // visibility event.
         waitFor { model.stickyUiPlayerState.value.isVisible }
 
+        // One navigator for the whole test, made outside the composition, so that its list holds
+        // every call.
+        val navigated = mutableListOf<String>()
+        val navigator = recorder(HomeScreenNavigator::class.java, navigated)
         var expanded by mutableStateOf(false)
         compose.setContent {
             AppTheme(isDarkTheme = true) {
@@ -320,7 +352,7 @@
                     // The dismiss handler sets `expanded` back to false, so closing the opulent
                     // player brings back the collapsed one.
                     CompositionLocalProvider(LocalModalDismissHandler provides { expanded = false }) {
-                        OpulentAudioPlayer(recorder(HomeScreenNavigator::class.java, mutableListOf()), model)
+                        OpulentAudioPlayer(navigator, model)
                     }
                 }
             }
@@ -365,6 +397,9 @@
         waitFor { player.playerState.value == null }
         compose.waitForIdle()
         assertTrue(!expanded)
+        // The dismiss handler alone closes the modal; going back as well would leave the screen
+        // underneath it.
+        assertEquals(emptyList<String>(), navigated)
         assertTrue(tracked.toString(), "trackStickyPlayerClosed" in tracked)
         assertEquals(StickyMediaState.NotAvailable, model.stickyUiPlayerState.value.mediaState)
     }
